The tips screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, and the refresh listener is never even registered. If the first request fails or comes back empty, the user is left on the empty view with no way to try again except leaving and reopening the screen.

The list should be reloadable:
- Pulling down should fetch it again.
- Tapping the empty view should retry.
- A failed refresh should not wipe out a list that is already on screen.

Overlapping reloads must not pile up, and the refresh indicator must always stop.

Right now onCreate does everything in one pass. It reads COMPANY_ID through SPUtils and posts it as companyId to NetUtils.tuokejqUrl with a DialogCallback. In onSuccess it either hands the list to the adapter or swaps the SwipeToLoadLayout for ivEmpty. A non-200 state gets the same swap plus a toast of the server message.

Nothing ever asks the server again. setRefreshEnabled(false) turns the pull gesture off, and onRefresh only calls setRefreshing(false). The listener registration is also wrong: setOnLoadMoreListener(this) appears twice in a row, so the activity is never registered as the refresh listener even though it implements OnRefreshListener. The obvious intent was one call of each, so enabling refresh alone would not be enough.

The empty state is the worst case. When the first response has state other than 200, or carries an empty list, swipeToLoadLayout becomes GONE and ivEmpty becomes VISIBLE. From then on there is no gesture surface left at all. Even with pull-to-refresh working, the user could not pull on a hidden layout. So recovering from the empty view needs its own trigger, and the simplest one the screen already has is ivEmpty itself: make it clickable and retry from there.

I want the request in one place that onCreate, onRefresh and the empty-view tap can all call. I will lift the SPUtils read, the PostRequest and the callback out of onCreate into a private loadJiQiao method. I am not asking for anything new: the URL, the single companyId parameter and the response type stay exactly as they are, so the server sees the same request each time.

The alternatives the code suggests are worse. Calling recreate() from the empty view would re-run onCreate and re-bind everything, which is heavy and flashes the screen. Keeping the SwipeToLoadLayout visible over an empty placeholder would mean changing the layout file and what ivEmpty is for. A method that only re-issues the request keeps the visibility logic in onSuccess exactly where it is.

Moving the request out also lets me fix an ordering quirk. Today the request is executed before adapter is assigned, and onSuccess calls adapter.setData. That works only because the callback is delivered later on the main thread, and the field comment admits the dependence. With the request in its own method, onCreate can set up the LinearLayoutManager, the JiQiaoAdapter, the item listener and the empty-view click first, and only then call loadJiQiao. The adapter then exists before any request is issued, and I will reword the field comment to say so. The item tap itself is unchanged: it still opens OurActivity with "技巧详情" under "title" and the bean under "data".

Repeated requests raise two problems the single load never had. The first is overlap. A user can pull down, or tap the empty view, while a request is still in flight. A boolean loading flag, set at the top of loadJiQiao and checked before anything else, makes a second trigger return without posting. The DialogCallback probably shows a blocking dialog, which makes this rare, but the flag makes it certain rather than incidental.

The second problem is the refresh indicator. onRefresh will no longer stop it immediately, because the fetch is now real. It has to stop once the request is done, whether it succeeded or failed. OkGo calls onFinish after both onSuccess and onError. So I override onFinish in the anonymous callback to clear loading and call swipeToLoadLayout.setRefreshing(false).

DialogCallback very likely dismisses its progress dialog in its own onFinish, so the override must call super.onFinish() first. Otherwise the dialog would stay up. If onRefresh returns early because a load is already running, the spinner keeps turning until that earlier request's onFinish stops it, which is the honest signal.

Then there is what a failed refresh should do to the screen. The present failure branch always hides the list and shows ivEmpty. That was harmless when failure could only happen on the first load. Now a refresh might fail after a good list is already showing, and throwing it away for a transient server state would be a regression in practice.

I will track a hasShownData flag:
- It becomes true when a non-empty list is handed to the adapter.
- It becomes false when a 200 response carries an empty list, because the screen really has nothing then.
- In the non-200 branch, the swap to ivEmpty happens only when hasShownData is false.
- The toast of message still fires in every failure case, so the user always learns the refresh did not work.

Two examples show the difference.

Suppose the first response has state 500:
- Today the user sees ivEmpty and the toast, and nothing they do brings the list back.
- Afterwards they see the same thing. Tapping ivEmpty posts companyId again, and if that answer has state 200 with three JiQiaoBean items, the layout becomes visible, ivEmpty goes away and the adapter gets the three items.

Suppose instead the first load succeeds with three items and the user pulls down:
- Today nothing happens, because refresh is disabled and not wired.
- Afterwards the request is posted again. If it comes back with a non-200 state, the three items stay on screen, the message is toasted and the indicator stops. If it comes back as 200 with an empty list, the screen switches to ivEmpty, which is a true result, and hasShownData resets.

Some things stay exactly as they are:
- A 200 response is still expected to carry a list. data.size() is called directly as before, and I am not adding a null guard, which would be a separate concern.
- onLoadMore keeps its toast "没有更多数据啦" and setLoadingMore(false). Its comment says this is because all items come from the single request, which is no longer strictly true now that requests repeat. I will reword it to say that every response carries the whole list.
- The class header comment describes a once-only load with refresh disabled, so it has to be rewritten to describe the three triggers and the keep-on-failure rule.

Callers are unaffected. OnlineSchoolActivity only starts this activity with an intent, and the generated view binding still binds the same four views by the same field names. The new fields are package-private, like the existing ones, and the new method is private.

A test should pin down several things:
- A pull triggers exactly one post with the stored companyId.
- A second pull or empty-view tap during an in-flight request does not post again.
- onFinish stops the refresh indicator after both success and error.
- A non-200 answer after a successful load leaves swipeToLoadLayout visible while still toasting.
- A tap on ivEmpty after a failed first load brings the list back when the server answers 200 with items.

@@ -1,10 +1,11 @@
 /*
- * Lists JiQiaoBean items fetched once when the screen is created. onCreate reads COMPANY_ID from
- * SPUtils, posts it to NetUtils.tuokejqUrl, and gives a non-empty result to a JiQiaoAdapter shown
- * in a RecyclerView inside a SwipeToLoadLayout. An empty list, or a non-200 state, hides the list
- * and shows ivEmpty instead; the non-200 case also toasts the server message. Tapping an item
- * opens OurActivity with that item. Refresh is disabled and load-more only reports that nothing
- * more exists, so the list never changes after the first load.
+ * Lists JiQiaoBean items fetched when the screen is created and again on pull-to-refresh or a tap
+ * on ivEmpty. Each load reads COMPANY_ID from SPUtils, posts it to NetUtils.tuokejqUrl, and gives
+ * a non-empty result to a JiQiaoAdapter shown in a RecyclerView inside a SwipeToLoadLayout. An
+ * empty list hides the list and shows ivEmpty instead. A non-200 state toasts the server message
+ * and does the same, unless a list is already on screen, which is then kept. Tapping an item
+ * opens OurActivity with that item. Load-more only reports that nothing more exists, because
+ * every response carries the whole list.
  */
 package com.bribetro.smm.yunjike.activitys;
 
@@ -51,10 +52,14 @@
     @BindView(R.id.iv_empty)
     View ivEmpty;
     /**
-     * Assigned only after the request is issued, yet the success callback calls setData on it, so
-     * it must be set before that callback runs.
+     * Set up in onCreate before the first request is issued, so every success callback can hand
+     * it new data.
      */
     JiQiaoAdapter adapter;
+    /** True while a request for the list is in flight, so refresh and retry do not overlap. */
+    boolean loading;
+    /** True once a non-empty list has been shown; a failed refresh then leaves it on screen. */
+    boolean hasShownData;
 
     @Override
     protected final int getStatusBarColor() {
@@ -71,12 +76,51 @@
         applyStatusBarColor();
         applyStatusBarStyle();
 
-        swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
-        // The refresh gesture is switched off; only the load-more gesture remains active.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down asks the server again for the whole list.
+        swipeToLoadLayout.setRefreshEnabled(true);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // A LinearLayoutManager gives a single vertical column of rows.
+        swipeTarget.setLayoutManager(layoutManager);
+        adapter = new JiQiaoAdapter();
+        swipeTarget.setAdapter(adapter);
+
+        adapter.setListener(new SelectBaseBeanListener() {
+            @Override
+            public void onSelectBaseBean(BaseBean baseBean) {
+                // BaseBean has to be Serializable or Parcelable for putExtra to accept it; the
+                // tapped bean travels under "data" with a fixed title under "title".
+                Intent intent = new Intent(getApplicationContext(), OurActivity.class);
+                intent.putExtra("title","技巧详情");
+                intent.putExtra("data", baseBean);
+                startActivity(intent);
+            }
+        });
+
+        // While the list is hidden there is nothing to pull on, so a tap on the empty view retries.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJiQiao();
+            }
+        });
+
         //获取拓客技巧
+        loadJiQiao();
+    }
+
+    /**
+     * Posts the stored company id and shows the answer. Does nothing while an earlier request is
+     * still running; that request stops the refresh indicator when it finishes.
+     */
+    private void loadJiQiao() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SPUtils spUtils = SPUtils.getInstance(getApplicationContext());
         // The stored company id is the only parameter of the request below.
         int companyId = spUtils.getInt("COMPANY_ID");
@@ -98,51 +142,47 @@
                         swipeToLoadLayout.setVisibility(View.VISIBLE);
                         ivEmpty.setVisibility(View.GONE);
                         adapter.setData(data);
+                        hasShownData = true;
                     } else {
+                        hasShownData = false;
                         swipeToLoadLayout.setVisibility(View.GONE);
                         ivEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A failed state is treated like an empty result on screen, and then the
-                    // message is toasted as well.
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
+                    // A failed state is treated like an empty result on screen, unless an
+                    // earlier load already filled the list, which then stays as it was; the
+                    // message is toasted in both cases.
+                    if (!hasShownData) {
+                        swipeToLoadLayout.setVisibility(View.GONE);
+                        ivEmpty.setVisibility(View.VISIBLE);
+                    }
                     ToastUtils.show(getApplicationContext(), message);
                 }
 
             }
-        });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // A LinearLayoutManager gives a single vertical column of rows.
-        swipeTarget.setLayoutManager(layoutManager);
-        adapter = new JiQiaoAdapter();
-        swipeTarget.setAdapter(adapter);
-
-        adapter.setListener(new SelectBaseBeanListener() {
             @Override
-            public void onSelectBaseBean(BaseBean baseBean) {
-                // BaseBean has to be Serializable or Parcelable for putExtra to accept it; the
-                // tapped bean travels under "data" with a fixed title under "title".
-                Intent intent = new Intent(getApplicationContext(), OurActivity.class);
-                intent.putExtra("title","技巧详情");
-                intent.putExtra("data", baseBean);
-                startActivity(intent);
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a later refresh or retry is allowed
+                // again and a pull-to-refresh indicator never stays spinning.
+                loading = false;
+                swipeToLoadLayout.setRefreshing(false);
             }
         });
-
     }
 
     @Override
     public final void onRefresh() {
-        // Ends any refresh state immediately without fetching; data is loaded only in onCreate.
-        swipeToLoadLayout.setRefreshing(false);
+        // Asks the server again with the same company id; the indicator is stopped in onFinish of
+        // that request.
+        loadJiQiao();
     }
 
     @Override
     public final void onLoadMore() {
         // Every load-more attempt shows this fixed toast and then stops the loading indicator at
-        // once, because all items come from the single request.
+        // once, because every response carries the whole list.
         ToastUtils.show(getApplication(), "没有更多数据啦");
 
         swipeToLoadLayout.setLoadingMore(false);
